On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open after a login attempt, where it can cover the error toast, and it stays open when the user leaves for password recovery. Pressing the keyboard's action key in the password field should submit the form just like the button. Starting a login or leaving for recovery should close the keyboard.

Today the fragment wires two click listeners in initData, one on tv_login and one on tv_find_pwd. Both taps arrive in onClick and are told apart by view id. The login path runs through login(), which trims both fields, checks the phone with BusinessUtils.checkPhoneNumber and then the password with checkPwdDigit, and only then starts a LOGIN request. Nothing listens to the text fields themselves. A user who finishes typing the password and presses the keyboard's action key gets whatever the input method does by default, and that never reaches login(). The form is only submitted from the button.

The second gap is the soft keyboard. No code in the fragment hides it. When login() shows uc_phone_error1 or uc_pwd_error, or when onMsgResponse shows the server's description, the keyboard is probably still up and can cover the toast near the bottom of the screen. The same holds when tv_find_pwd opens UCFindPwdStep1Activity. The keyboard may carry over while the new screen appears.

For submission I want the password field's editor action to call login(), the same method the button uses. That way the phone-before-password order, the trimming and the request flags stay in one place. I don't want to fake a click on tv_login with performClick. It would work, but it hides the intent and depends on the view being enabled and clickable. I set the field's IME option to IME_ACTION_DONE in code, so the key shows a consistent action whatever the layout declares. In the listener I accept IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN when the event is not null, so a physical keyboard submits once and not twice. The listener returns true only when it handled the action. Anything else falls through to the default behaviour.

For the keyboard I add a small private helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for root's window token. Any view attached to the window gives the same token, and root is already the field every lookup uses. The helper guards against a null manager. login() calls it first, so both validation toasts and the later server reply appear over an uncovered screen. The find-password branch of onClick calls it before qStartActivity. The request path itself does not change: same ServiceMap.LOGIN, same RequestParamFactory.createLogin arguments, same MainConstants.RequestBlockNoCache.

Two examples. Say the user enters a phone that checkPhoneNumber rejects and presses the keyboard's done key. Today nothing is validated and no toast appears, because the key never reaches login(). With the listener, login() runs, the keyboard closes, and the uc_phone_error1 toast shows. Now say both fields pass the checks and the user taps the login button. Today the request starts with the keyboard still open. Afterwards the keyboard closes first, then the identical request starts, and onMsgResponse handles the reply exactly as before.

Edge cases. If the user presses done while a request is already in flight, a second request can start. But tapping the button twice can already do that today, so the new path adds no new race. The mode MainConstants.RequestBlockNoCache suggests the base class probably blocks the UI during the request, which would limit this in practice. That still has to be checked in BaseFragment. A null KeyEvent is normal for soft keyboards, so the Enter test checks it before reading the key code. Hiding the keyboard when it is not shown does nothing.

Other changes: four new imports. Context and InputMethodManager are for the helper, EditorInfo for the action constants, and KeyEvent for the listener signature and the Enter check. TextView is already imported, so its nested OnEditorActionListener needs nothing new. UCMainActivity only constructs the fragment with the no-argument constructor, and no public member changes. No existing comment becomes false. The comment in initData talks only about the click listeners, so the editor-action wiring gets its own comment.

A test should pin down three things. An IME_ACTION_DONE on et_pwd with valid fields starts exactly one LOGIN request with the trimmed values. Done with an invalid phone shows the phone error and not the password error, the same order the button path keeps. A hardware Enter produces one login() call for the down/up pair, not two. An instrumentation check can also confirm the input method is no longer active after tapping tv_login or tv_find_pwd.

@@ -7,10 +7,14 @@
  */
 package com.jalnotia.expert.activity.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +57,26 @@
 		// apart by view id.
 		tv_login.setOnClickListener(this);
 		tv_find_pwd.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// through the same login() path as the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
+		hideSoftInput();
 		// The phone is checked before the password, so when both are invalid only the phone error
 		// is shown.
 		if (BusinessUtils.checkPhoneNumber(et_phone.getText().toString().trim())) {
@@ -73,10 +94,19 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_find_pwd:
+			hideSoftInput();
 			qStartActivity(UCFindPwdStep1Activity.class, null);
 			break;
 		case R.id.tv_login:
